The competitions tab loads its list when it is created and when it becomes visible again. While staying on the tab, a user cannot ask for fresh data, for example after a failed load, without switching tabs and back. Let the user reload the list by pulling down when it is at its top. Scrolling back up through a long list must not trigger a reload, and the page should otherwise look and behave as before.

Today `onCreateView` ends by calling `loadActivitys()` and returning the inflated page as it is. The file comment names the only other trigger, which is the tab becoming visible again. Someone already looking at the list therefore has no gesture that reloads it. If the first load fails or the data has gone stale, they have to leave the tab and return, which is not obvious from the screen.

The support library that provides `Fragment` also has `SwipeRefreshLayout`, the standard widget for this gesture, so I don't need touch handling of my own. I could put it in the layout resource around the list, but wrapping the inflated page in code keeps the whole feature in this class. I wrap the whole page and not just `listView`, because moving the list to another parent could break layout rules that its siblings probably have. The page has no parent yet when `onCreateView` returns it, so it can safely be added to the wrapper.

Wrapping the whole page has one trap. By default `SwipeRefreshLayout` asks its direct child whether it can still scroll up, and here that child is the page, not the list. The page would probably answer no every time, so dragging down in the middle of a long list would start a reload. I therefore answer through `setOnChildScrollUpCallback` with `listView.canScrollVertically(-1)`. With the list scrolled so that row 3 is the first visible one, this returns true and the drag just scrolls. With row 0 fully in view it returns false and the pull reloads. An empty list also gives false, so a pull works after a failed first load. Under the present lines, none of these drags calls `loadActivitys()`.

The wrapper becomes the fragment's root view, so it must sit where the page sat. I hand it the page's existing layout params and let the page fill it. Those params can be null if the page was inflated without a container, hence the null-safe call. The IDs are unchanged, so lookups through the root still find the views. The main screen registers this fragment by class and a test finds it by class name, so neither depends on the type of the root view.

`loadActivitys()` already shows the `SDDActivity` indicator, so leaving the pull spinner running would give two indicators for one request. I set `isRefreshing` to false as soon as the pull fires and let the existing indicator cover the wait, which also means the reply callbacks need no spinner handling. The file comment has to mention the new trigger. A test should check that a pull at the top starts exactly one load, that a pull on a scrolled list starts none, and that an empty list can be pulled.

@@ -3,13 +3,15 @@
  * row and header clicks. loadActivitys then fetches the list on an IO thread, delivers it on the
  * main thread, refills dataList and calls updateData, which builds the adapter once and afterwards
  * only notifies it. The host must be an SDDActivity, since loading shows and dismisses its
- * indicator. The list reloads every time the tab becomes visible again.
+ * indicator. The list reloads every time the tab becomes visible again, and when the user pulls
+ * down while it is at its top.
  */
 package com.melmetra.sdd
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +68,27 @@
         }
 
         loadActivitys()
-        return view
+        return wrapInRefreshLayout(view)
+    }
+
+    /**
+     * Puts the page into a SwipeRefreshLayout, so that pulling down at the top of the list reloads
+     * it. The wrapper takes over the page's layout params and is placed by the host in its stead.
+     */
+    private fun wrapInRefreshLayout(page: View): View {
+        val refreshLayout = SwipeRefreshLayout(page.context)
+        // Null when the page was inflated without a container.
+        page.layoutParams?.let { refreshLayout.layoutParams = it }
+        refreshLayout.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The direct child is the whole page, so the list itself has to say whether it can still
+        // scroll up; otherwise a drag in the middle of the list would reload it.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> listView.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener {
+            // loadActivitys shows the activity's own indicator, so the pull spinner goes at once.
+            refreshLayout.isRefreshing = false
+            loadActivitys()
+        }
+        return refreshLayout
     }
 
     /**
